In the camera update banner, the old layout's display for a running update is written out twice in updateStatus, once for downloading and once for installing, and only the message differs. A change to one copy can easily miss the other and leave the two states looking inconsistent. Keep that display in one place, with the banner behaving exactly as it does today.

When the old layout is in use, updateStatus handles a download by showing update_rl_block, hiding update_ll_wait, showing update_tips, hiding update_text, making tipsView visible, setting the bar from getProgress() and setting a message. The install branch then runs the same seven statements in the same order. The only real difference is the last one: R.string.update_downloading in the first case, R.string.update_installing in the second. Nothing ties the two copies together, so whoever alters how a running update looks has to remember both.

I want one private method that holds those statements and takes the message's string resource id, with each branch calling it. I considered folding the downloading and installing branches into a single condition, but the new-layout half of each sets its own bar colour, and probably its own status text, so a merged branch would have to ask again which state it is in. Leaving the state tests alone and sharing only the identical part keeps the priority order readable. The parameter stays an int, so messageText.setText still resolves a resource id, just as it does with the constants now.

Take a camera that is downloading at 40 percent with the old layout. Today the first branch sets progressBar to 40 and messageText to update_downloading. Afterwards the branch calls the shared method with that same id, which sets the bar to 40 and the same text. For a camera that is installing with getProgress() returning 75, the bar gets 75 and the message is update_installing, both before and after. The five visibility calls come first in the same order either way, so the views end up in the same state.

The remark about the old layout showing the current percentage, with later values arriving through downloadCallback.onProgress, sits only in the download copy at present. It belongs with the setProgress call, so it moves into the shared method, where it covers both states. Progress is still read through getProgress() at the moment the banner is refreshed, not passed in, because both branches read it that way and a second parameter would only repeat the same expression at each call. The setViewVisible(true) call stays in the branches, since it serves both layouts.

Callers should notice nothing. The player bar controller calls updateStatus() and uses isViewVisible() to decide whether its back button is enabled, and neither signature changes. A test worth having would run updateStatus with the old layout for a downloading and an installing camera, and pin the visibility of the four looked-up views, the bar value and the message. It should also go from one state straight to the other, to confirm that only the message and the percentage move.

@@ -403,15 +403,7 @@
         pb.bindCameraInfo(cameraInfo);
         pb.setProgressBarColor(context.getResources().getColor(R.color.clr_download_progress));
       } else {
-        rootView.findViewById(R.id.update_rl_block).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.update_ll_wait).setVisibility(View.GONE);
-        rootView.findViewById(R.id.update_tips).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.update_text).setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
-        // The old layout shows the camera's current percentage; later values arrive through
-        // downloadCallback.onProgress.
-        progressBar.setProgress(getProgress());
-        messageText.setText(R.string.update_downloading);
+        showOldLayoutProgress(R.string.update_downloading);
       }
     } else if (isInstalling()) {
       setViewVisible(true);
@@ -428,13 +420,7 @@
         pb.bindCameraInfo(cameraInfo);
         pb.setProgressBarColor(context.getResources().getColor(R.color.clr_install_progress));
       } else {
-        rootView.findViewById(R.id.update_rl_block).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.update_ll_wait).setVisibility(View.GONE);
-        rootView.findViewById(R.id.update_tips).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.update_text).setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
-        progressBar.setProgress(getProgress());
-        messageText.setText(R.string.update_installing);
+        showOldLayoutProgress(R.string.update_installing);
       }
     } else if (isUpgrading()) {
       // isUpgrading depends on the model alone, so doorbell models land here whenever they are
@@ -489,6 +475,22 @@
     }
   }
 
+  /**
+   * Shows a running update in the old layout. Downloading and installing differ only in the
+   * message, given as a string resource id.
+   */
+  private void showOldLayoutProgress(int messageId) {
+    rootView.findViewById(R.id.update_rl_block).setVisibility(View.VISIBLE);
+    rootView.findViewById(R.id.update_ll_wait).setVisibility(View.GONE);
+    rootView.findViewById(R.id.update_tips).setVisibility(View.VISIBLE);
+    rootView.findViewById(R.id.update_text).setVisibility(View.GONE);
+    tipsView.setVisibility(View.VISIBLE);
+    // The old layout shows the camera's current percentage; later values arrive through
+    // downloadCallback.onProgress.
+    progressBar.setProgress(getProgress());
+    messageText.setText(messageId);
+  }
+
   public void checkCamera() {
     // Results come back through checkCameraCallback, which stores them on the camera.
     UpdateManager.checkCameraUpdateWithFlag(this.cameraInfo.getSerialNumber(),
